The collection screen always opens on the first tab (资讯). Other screens sometimes need to send the user straight to another tab, such as the 圈子 tab or the 赛事 tab in a match game. Today they cannot do this, so the user has to swipe over every time.

The screen should accept a requested starting tab from whoever launches it and open on that tab, with its title shown in bold. If no tab is requested, or the requested tab does not exist for the current game type, it should still open on the first tab as it does today.

Right now onCreate calls initViews and then loadData, and loadData calls setupTabs. setupTabs builds mFragments for the current game type, gives the pager its adapter, binds the tab layout to the pager, and hard-codes position 0 in two places: the fake-bold call on getTitleView(0) and the invalidate after it. Nothing reads the launching intent. However the screen is opened, the pager starts at item 0 and the first title is the bold one. A caller that wants the 赛事 tab has no way to ask for it.

The natural fit is an int intent extra holding the tab position. I read it once in onCreate, before loadData runs, and store it in a field. setupTabs then uses that field instead of the literal 0. I also add a public key constant and a static start helper. Callers then do not have to build the intent by hand or repeat the key string. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so launching from an application context still works. This needs imports for Activity, Context and Intent.

I considered keeping the current tab across recreation through onSaveInstanceState. ViewPager already saves its own current item when it has an id, so that part would only duplicate it. What the screen really lacks is an entry point, so the extra is the whole feature.

The position has to be clamped, and that can only happen in setupTabs. That is the first point where mFragments.size() is known, and the size depends on the game type: three tabs for a match game, four for Lscs, two otherwise. A value below 0, or at or above the size, falls back to 0. Without this, getTitleView would be asked for a tab that does not exist. The pager would also get an item it silently clamps, so the bold title and the shown page could disagree.

Ordering inside setupTabs matters. I call viewPager.setCurrentItem(initialTab, false) after tabLayout.setViewPager. The tab layout is then already listening and receives the page selection, so its indicator moves to the same tab. The non-smooth flag avoids a visible scroll on entry. After that I bold and invalidate getTitleView(initialTab), and I update the Chinese comment so it speaks of the selected item rather than the first. MyCollectionPageListener is still added last, as before, so it does not see this initial selection. It probably handles bolding on later page changes. It still has to be checked that it does not assume the first tab was the bold one when the user swipes away from a non-zero start.

For position 0 nothing changes. With no extra, getIntExtra returns the default 0. The clamp leaves it alone, setCurrentItem(0, false) on a pager already at 0 does nothing, and the same title view gets the same bold treatment. Existing callers that start the activity with a plain intent see exactly today's behaviour. MyCollectionRefreshTask only calls refreshFragments, which I leave untouched, so the delayed refresh keeps working as it does.

Two examples. A match game launched with the extra set to 2: today the screen shows 资讯 with 资讯 bold. With the new lines, mFragments has three entries, so 2 passes the clamp and the pager opens on the match fragment with 赛事 bold. A forum-type game launched with the same value 2: mFragments has two entries, so 2 >= 2 resets it to 0, and the screen opens on 资讯 exactly as today instead of failing on a missing title view. A value of -1 takes the same fallback.

A test should start the activity with the extra at 0, at a valid middle value, at exactly the tab count, and at a negative number, each under a match game and a two-tab game. It should check the pager's current item and which title view has fake-bold set. Another case should cover starting through the helper with an application context, to confirm the new-task flag is present and the launch does not throw.

@@ -9,6 +9,9 @@
  */
 package com.pelrodex.user.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -67,6 +70,30 @@
     private boolean isFirst = true;
 
     /**
+     * Intent extra holding the position of the tab to show first. Positions follow the tab order of
+     * the current game type; a missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Position the pager opens on, read from the launching intent in onCreate and clamped in
+     * setupTabs once the number of tabs is known.
+     */
+    private int initialTab = 0;
+
+    /**
+     * Opens the collection screen on the given tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Read once when the activity object is built and passed to every collection fragment that
      * takes a user id.
      */
@@ -84,6 +111,9 @@
         setContentView(R.layout.user_activity_my_collection);
 
         initViews();
+
+        // Read before loadData, because setupTabs uses it to pick the starting tab.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
 
         // initViews has to run first, because loadData calls statusView.
         loadData();
@@ -193,10 +223,17 @@
         pagerAdapter = new CollectionPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
-        // 设置第一项加粗
-        tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-        // The redraw is needed so the fake-bold change on the first tab's paint shows up at once.
-        tabLayout.getTitleView(0).invalidate();
+        // A position this game type has no tab for, such as the match tab in a two-tab game, falls
+        // back to the first tab.
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            initialTab = 0;
+        }
+        // Moved after the tab layout is bound, so its indicator follows the same page.
+        viewPager.setCurrentItem(initialTab, false);
+        // 设置选中项加粗
+        tabLayout.getTitleView(initialTab).getPaint().setFakeBoldText(true);
+        // The redraw is needed so the fake-bold change on the selected tab's paint shows up at once.
+        tabLayout.getTitleView(initialTab).invalidate();
 
         new HelperSlidingTabLayout(tabLayout, viewPager).init();
 
